The example only reports key presses. Releases, auto-repeats and focus changes reach the callbacks but are silently dropped, and the keys that were already held when the window gains focus are never shown. That makes the example a poor tool for checking how the library reports a whole key sequence, which is most of what it is for. I want an optional command-line argument that also prints releases and repeats on both Wayland and X11, plus focus changes with the held keys on Wayland. Running without it should print exactly what it does today.

Today every `WaylandKeyCallback` method except `onPress` is an empty body or only touches the text input. `onFocusGain` receives `depressedKeys` and does nothing with them. `onFocusLoss`, `onRelease` and `onRepeat` are empty. In the X11 fallback the GLFW key callback checks `action == GLFW.GLFW_PRESS` and ignores every other action. So the only way to see how the library reports releases, repeats or the key state at focus is to edit the example. For a program whose purpose is to show what the key callbacks deliver, that is a real gap.

I add this as an opt-in argument rather than always printing everything. The current output is one line per press, and people may compare it or read it by eye. Repeats would flood that output every time a key is held. The arguments are already parsed in any order by a switch that treats anything unknown as seconds, so a new literal case, "all", fits cleanly. It is checked before the `default` branch, so "all" never reaches `Double.parseDouble`. The doc comment lists the accepted arguments, so it has to mention the new one.

The flag is a static boolean, `allEvents`, next to `xkb` and `textInput`, because the anonymous callback classes and the X11 lambda already reach shared state through these static fields. A small helper, `printEvent`, takes an event word and an evdev code and prints nothing unless the flag is set. That keeps the callback bodies one line each. I leave `printKey` and its "key N: name 'char'" format exactly as they are, so presses look the same with or without the argument. Release and repeat lines show only `xkb.getKeyName(evdevCode)`. The character form matters for what a press types, and repeating it on releases would only add noise.

On Wayland, `onFocusGain` builds one line, "focus gained, held:", followed by the name of each code in `depressedKeys`. If the array is empty the line ends after the colon, which correctly says that nothing was held. I print before the existing `enableTextInput` call and leave that call unchanged, so the text input behaves as before. `onFocusLoss` prints "focus lost". `onRelease` and `onRepeat` call `printEvent` with "release" and "repeat".

On X11 the GLFW key callback already provides the action. I extend the press check into an else-if chain for `GLFW_RELEASE` and `GLFW_REPEAT`, using the same `scancode - 8` conversion the existing comment explains. I keep `xkb.synchronize()` on the press branch only, as it is now. The release and repeat lines use the plain key name, which probably does not depend on the modifier state that synchronising refreshes. If it turns out to, that is a one-line change. I do not add a GLFW focus callback for X11. GLFW has no list of held keys to report there, and a focus line without one would not match the Wayland output. The task therefore limits focus reporting to Wayland.

An example: run with "wayland all", then press, hold briefly and release the A key, evdev 30. Today that prints only the press line, "key 30:" followed by the key name and its character in quotes. With the new code the same press line appears, then "repeat 30:" with the name for each auto-repeat, then "release 30:" with the name. Run without "all", the output is the single press line, exactly as today. If the window is focused while Shift (evdev 42) is held, "all" adds "focus gained, held:" followed by that key's name.

A test, or a manual check since this is an example, should confirm three things. First, the output without "all" is unchanged on both platforms. Second, "all" on X11 produces release and repeat lines with the same codes as the press lines. Third, on Wayland a focus gain with no held keys prints the bare "focus gained, held:" line. It should also confirm that "all" combined with a number of seconds still sets the timeout, because the argument order is free.

Nothing outside the example depends on its output or its static fields, so renaming or reusing them raises no compatibility concerns. The new names are only additions.

@@ -7,15 +7,23 @@
 /**
  * A short GLFW program that names each key typed into its window, and on Wayland prints the text
  * of the input method too. Arguments, in any order: "x11" or "wayland" to choose GLFW's platform
- * (GLFW chooses otherwise), and a number of seconds to run (until the window is closed otherwise).
+ * (GLFW chooses otherwise), a number of seconds to run (until the window is closed otherwise), and
+ * "all" to print key releases and repeats too, and on Wayland focus changes with the keys held.
  */
 public class Example {
 
     static JXKBWayland xkb;
     static WaylandTextInput textInput;
+    static boolean allEvents;
 
     static void printKey(int evdevCode) {
         System.out.println("key " + evdevCode + ": " + xkb.getKeyName(evdevCode) + " '" + xkb.getKeyName(evdevCode, JXKBWayland.Keysym.CHARACTER) + "'");
+    }
+
+    static void printEvent(String event, int evdevCode) {
+        if (allEvents) {
+            System.out.println(event + " " + evdevCode + ": " + xkb.getKeyName(evdevCode));
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -24,6 +32,7 @@
             switch (arg) {
                 case "x11" -> GLFW.glfwInitHint(GLFW.GLFW_PLATFORM, GLFW.GLFW_PLATFORM_X11);
                 case "wayland" -> GLFW.glfwInitHint(GLFW.GLFW_PLATFORM, GLFW.GLFW_PLATFORM_WAYLAND);
+                case "all" -> allEvents = true;
                 default -> seconds = Double.parseDouble(arg);
             }
         }
@@ -38,6 +47,13 @@
             xkb.setKeyCallback(new WaylandKeyCallback() {
                 @Override
                 public void onFocusGain(int[] depressedKeys) {
+                    if (allEvents) {
+                        StringBuilder held = new StringBuilder("focus gained, held:");
+                        for (int key : depressedKeys) {
+                            held.append(' ').append(xkb.getKeyName(key));
+                        }
+                        System.out.println(held);
+                    }
                     if (textInput != null) {
                         textInput.enableTextInput(0, 0, 320, 240);
                     }
@@ -45,6 +61,9 @@
 
                 @Override
                 public void onFocusLoss() {
+                    if (allEvents) {
+                        System.out.println("focus lost");
+                    }
                 }
 
                 @Override
@@ -54,10 +73,12 @@
 
                 @Override
                 public void onRelease(int key) {
+                    printEvent("release", key);
                 }
 
                 @Override
                 public void onRepeat(int key) {
+                    printEvent("repeat", key);
                 }
             });
             // The compositor announces its text input manager in the first events, if it has one.
@@ -96,6 +117,10 @@
                 if (action == GLFW.GLFW_PRESS) {
                     xkb.synchronize();
                     printKey(scancode - 8);
+                } else if (action == GLFW.GLFW_RELEASE) {
+                    printEvent("release", scancode - 8);
+                } else if (action == GLFW.GLFW_REPEAT) {
+                    printEvent("repeat", scancode - 8);
                 }
             });
         }
